The portfolio summary uses the page requested by its caller only when it first appears. If the surrounding screen later asks for a different page, the visible tab does not move. The screen also never learns which tab the user has tapped, so it cannot keep its own state in step. Let a new page request from the caller select the matching tab, and tell the caller by page name when a tap changes the tab. Existing named-argument calls should keep working without the notification. Labels, test tags and the handling of unrecognised page names must stay the same.

PortfolioSummaryTabs takes a selectedPage string and turns it into an index inside a rememberSaveable block that has no inputs. That initializer runs once, so selectedPage is really an initial value, although its name reads like the current selection. Every later value is received and ignored.

The other direction is missing as well. Each Tab's onClick only assigns selectedTabIndex, and the only callback in the signature is onHoldingItemClicked, which is passed to the holdings list. A screen that wants to remember the tab, or to send the user back to Holdings after some action, therefore has neither the information nor the means.

An example shows the first half of the problem. With selectedPage "Holdings", the initializer gives 0 and the holdings list appears. If the caller then recomposes with "Transactions", the present code keeps 0 and still shows holdings. With the state keyed on selectedPage, the changed input discards the old state, the initializer runs again, and the Transactions tab is selected.

Keying rememberSaveable on selectedPage is the smallest mechanism that does this. A LaunchedEffect that writes the state when selectedPage changes would also work, but it runs after composition, so the wrong list could appear briefly before the correction. It would also run on first entry after a configuration change and overwrite the tab that had just been restored. The input on rememberSaveable avoids both problems, because restoration does not compare the saved value against the inputs.

I also consider full state hoisting, where the composable keeps no state and the caller owns the selection entirely. That is the purest design, but a caller that passes a constant selectedPage would get tabs that never respond to a tap. Keeping local state and adding an optional notification means such a caller still gets working tabs, while a caller that wants to track the selection can do so.

The notification carries the page name, because that is the vocabulary selectedPage already uses. A caller can store the reported name and pass it straight back. After a tap on Transactions, the caller receives "Transactions", supplies it as selectedPage, and the keyed state is rebuilt with the tab that is already showing. The round trip settles immediately and does not bounce between tabs.

That round trip only holds if the reported name and the recognised name cannot drift apart. Today "Holdings" is written once in the initializer and again as a label, while 0 and 1 are repeated across the tabs and the content switch. Adding more string literals to the click handlers would make this worse. I prefer a small private enum, PortfolioSummaryTab, that holds the page name and the test tag for each tab, so that labels, taps, content and the indicator all use the same two values.

The mapping from a string to a tab has to stay exactly as loose as it is now. Any selectedPage other than the exact text "Holdings" opens Transactions, and that includes "holdings" in lower case. This is a little surprising, but a caller may depend on it, so fromPage keeps the same comparison and the same fallback. Only its location changes, and its comment states the rule.

With the enum in place, the two hand-written Tab calls become one loop over values(). Declaration order puts HOLDINGS at ordinal 0 and TRANSACTIONS at ordinal 1, which matches the indices used now, so TabRow receives the same selectedTabIndex for the same tab. The indicator looks up tabPositions by the same ordinal. This relies on the row emitting one Tab per enum value in declaration order, and the comment on newTabIndicator should say so, because the old remark about 0 or 1 no longer describes its parameter.

The click handler needs a decision about taps on the tab that is already open. Assigning the same value to the state is harmless today, but reporting it would tell the caller about a change that did not happen. The handler therefore compares the tapped tab with selectedTab before it does anything. It reads the state at click time instead of using a boolean captured during composition, so two quick taps on Transactions produce one report even if no recomposition happens between them.

A change that comes from selectedPage is not reported either, since the caller already knows about it. There is one subtle consequence of keying on the string instead of the tab. If selectedPage moves from one unrecognised name to another while the user has tapped over to Holdings, the state resets and Transactions opens again. I think that is right, because the caller has made a new request, and both names mean Transactions under the existing rule.

The opposite case has a limit that is worth stating. If the caller keeps passing "Holdings" after the user has moved to Transactions, passing "Holdings" again is not a change, so the tab stays on Transactions. That protects the user's choice from ordinary recompositions, for instance when new data arrives. A caller that wants to force a return should track the reported page so that its next request really differs.

The position of the new parameter matters for compatibility. It has an empty default and sits before onHoldingItemClicked, so calls with named arguments still compile, and a trailing lambda still binds to the holding click. A call that passes all four arguments by position inside the parentheses would have to name the last one. Such a call is probably rare, because modifier comes first and has a default, but it should be checked when the module is built.

Tests should pin down both directions. Starting with "Holdings" and recomposing with "Transactions" should select the node tagged portfolioSummaryTabTransactions, and recomposing with the same value after a tap should leave the tapped tab selected. A tap on the other tab should report its page name once, and a tap on the current tab should report nothing. A state restoration test should confirm that a tapped tab survives recreation while selectedPage stays the same, and a case with "holdings" should keep the Transactions fallback fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-tab portfolio summary, with a tab row choosing between a holdings list and a
- * transactions list and the chosen list shown beneath it. PortfolioSummaryTabs holds the selected
- * index in saveable state and feeds it to the indicator from newTabIndicator, to each TabTextLabel
- * and to the content switch. The caller's selectedPage only seeds the first index, and later taps
- * change local state only.
+ * transactions list and the chosen list shown beneath it. PortfolioSummaryTab describes the two
+ * tabs in display order. PortfolioSummaryTabs holds the selected one in saveable state and feeds it
+ * to the indicator from newTabIndicator, to each TabTextLabel and to the content switch. A change
+ * of the caller's selectedPage selects the matching tab, and a tap that changes the tab is reported
+ * to the caller through onTabSelected.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.accountdetails
 
@@ -16,7 +17,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,6 +44,21 @@
 
 private const val TEST_TAG_PORTFOLIO_SUMMARY_TAB_TRANSACTIONS = "portfolioSummaryTabTransactions"
 
+/**
+ * The tabs in display order. page is the tab's label and also the name that callers pass as
+ * selectedPage and receive from onTabSelected.
+ */
+private enum class PortfolioSummaryTab(val page: String, val testTag: String) {
+    HOLDINGS("Holdings", TEST_TAG_PORTFOLIO_SUMMARY_TAB_HOLDINGS),
+    TRANSACTIONS("Transactions", TEST_TAG_PORTFOLIO_SUMMARY_TAB_TRANSACTIONS);
+
+    companion object {
+        // Any page other than exactly "Holdings" (for example "holdings") opens Transactions.
+        fun fromPage(page: String): PortfolioSummaryTab =
+            if (page == HOLDINGS.page) HOLDINGS else TRANSACTIONS
+    }
+}
+
 @Previews
 @Composable
 private fun PortfolioDetailsTabPreview(
@@ -57,59 +73,63 @@
     }
 }
 
+/**
+ * Shows the portfolio summary with the tab named by selectedPage open at first. Passing a different
+ * selectedPage later selects the tab for the new value.
+ *
+ * onTabSelected receives the page name, "Holdings" or "Transactions", when a tap changes the tab.
+ * It is not called for a tap on the open tab or for a change that comes from selectedPage.
+ */
 @Composable
 fun PortfolioSummaryTabs(
     modifier: Modifier = Modifier,
     selectedPage: String,
     data: InvestingHoldings.HoldingsViewState.SuccessState,
+    onTabSelected: (page: String) -> Unit = { },
     onHoldingItemClicked: (investmentCardId: String) -> Unit,
 ) {
-    // Index 0 is Holdings and 1 is Transactions, so any selectedPage other than exactly "Holdings"
-    // (for example "holdings") opens Transactions. The initializer runs once and the value
-    // survives configuration changes, so a later change to selectedPage does not move the tab.
-    var selectedTabIndex by rememberSaveable {
-        mutableIntStateOf(
-            if (selectedPage == "Holdings") 0
-            else 1
-        )
+    // The selected tab survives configuration changes. Because it is keyed on selectedPage, a new
+    // value from the caller runs the initializer again, while recomposing with the same value keeps
+    // the tab that the user chose.
+    var selectedTab by rememberSaveable(selectedPage) {
+        mutableStateOf(PortfolioSummaryTab.fromPage(selectedPage))
     }
 
     Column(modifier.fillMaxWidth()) {
-        // The indicator lambda is rebuilt from selectedTabIndex on each recomposition. The empty
+        // The indicator lambda is rebuilt from selectedTab on each recomposition. The empty
         // divider removes the row's default bottom line, leaving the shadow to separate the row
         // from the content.
         TabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = selectedTab.ordinal,
             modifier = Modifier
                 .shadow(HoneycombTheme.dimensions.sizing2)
                 .testTag(TEST_TAG_PORTFOLIO_SUMMARY_TABS),
             backgroundColor = HoneycombTheme.colors.background,
-            indicator = newTabIndicator(selectedTabIndex),
+            indicator = newTabIndicator(selectedTab),
             divider = { },
         ) {
-            Tab(
-                selected = selectedTabIndex == 0,
-                onClick = { selectedTabIndex = 0 },
-                modifier = Modifier.testTag(TEST_TAG_PORTFOLIO_SUMMARY_TAB_HOLDINGS),
-                text = { TabTextLabel("Holdings", selectedTabIndex == 0) },
-            )
-            Tab(
-                selected = selectedTabIndex == 1,
-                onClick = { selectedTabIndex = 1 },
-                modifier = Modifier.testTag(TEST_TAG_PORTFOLIO_SUMMARY_TAB_TRANSACTIONS),
-                text = {
-                    TabTextLabel(
-                        "Transactions",
-                        selectedTabIndex == 1,
-                    )
-                },
-            )
+            PortfolioSummaryTab.values().forEach { tab ->
+                Tab(
+                    selected = selectedTab == tab,
+                    onClick = {
+                        // A tap on the open tab changes nothing, so it is not reported.
+                        if (selectedTab != tab) {
+                            selectedTab = tab
+                            onTabSelected(tab.page)
+                        }
+                    },
+                    modifier = Modifier.testTag(tab.testTag),
+                    text = { TabTextLabel(tab.page, selectedTab == tab) },
+                )
+            }
         }
 
-        // Every index other than 0 falls to the transactions list.
-        when (selectedTabIndex) {
-            0 -> HoldingsListTab(data = data, onItemClicked = onHoldingItemClicked)
-            else -> TransactionsListTab(
+        when (selectedTab) {
+            PortfolioSummaryTab.HOLDINGS -> HoldingsListTab(
+                data = data,
+                onItemClicked = onHoldingItemClicked,
+            )
+            PortfolioSummaryTab.TRANSACTIONS -> TransactionsListTab(
                 disclaimer = data.transactionsDisclaimer,
             )
         }
@@ -141,16 +161,16 @@
 }
 
 /**
- * Returns the indicator that TabRow calls with the position of every tab. selectedIndex must be a
- * valid index into tabPositions, which here means 0 or 1, or the lookup throws.
+ * Returns the indicator that TabRow calls with the position of every tab. The lookup by ordinal
+ * relies on the row holding one Tab for each PortfolioSummaryTab, in declaration order.
  */
-private fun newTabIndicator(selectedIndex: Int): @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+private fun newTabIndicator(selectedTab: PortfolioSummaryTab): @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
     TabRowDefaults.Indicator(
         modifier = with(TabRowDefaults) {
             // tabIndicatorOffset places the bar at the selected tab's offset and sizes it to that
             // tab's width.
             Modifier.tabIndicatorOffset(
-                tabPositions[selectedIndex],
+                tabPositions[selectedTab.ordinal],
             )
         },
         height = HoneycombTheme.dimensions.spacing0_5x,
